An IgnoredWidget can only say who ignores it, not why. Config authors who want to explain an ignored widget, for example "replaced by the new card", have nowhere to put that text. Depending on how the Json instance is set up, a "reason" key today either fails to decode or is silently dropped. Application code also has no ordinary way to build an IgnoredWidget without going through the serializer.

IgnoredWidget should accept an optional, nullable "reason" next to "ignoredBy", keep it through a round trip, and expose it. Existing configs without it must decode and encode exactly as before.

Today the class holds a single piece of state, ignoredBy, and getLabel returns it. The serializer's descriptor declares exactly one element, "ignoredBy", marked optional, and childSerializers returns one nullable string serializer. The deserialize method knows only index 0. On the index loop, any other index except -1, which ends decoding, throws UnknownFieldException. The mask constructor reads only bit 0 of seen. There is no field, element or constructor parameter that could carry an explanation. The node records the fact that a widget is ignored and by whom, and stops there.

That is a real gap for a config node whose whole job is to mark a widget as skipped. When a widget type is decoded as IgnoredWidget, a config author usually wants to leave a human-readable note about why. The obvious place for that note is inside the same object. Today the only place is ignoredBy itself, and overloading it would also change the label.

I want to add a second optional, nullable string element named "reason" at index 1. It mirrors ignoredBy in every respect. It is optional in the descriptor, nullable in childSerializers, and skipped on encode when null unless the encoder asks for defaults. It is null when absent or explicitly null. Keeping the two elements symmetric means anyone who understands how ignoredBy behaves already understands reason. I also want a getReason accessor and a public constructor taking ignoredBy and reason, plus a one-argument form taking only ignoredBy. That way code can build instances directly instead of going through the mask constructor with a marker.

I considered folding the explanation into ignoredBy, for example "legacy: replaced by new card". That mixes two meanings into the label that getLabel returns. Any caller treating the label as an identifier would see a different value, so that is out. I also considered making reason a non-null string with an empty default. That breaks the pattern this class already follows, where absence and explicit null both mean null. It would also make the encoder's skip-when-default check compare against a string value rather than null. A nullable element keeps the null-means-absent rule the header comment already describes.

The serial name in the descriptor stays exactly as it is, and so does the element name and position of "ignoredBy". Saved configs and anything keyed on the descriptor name keep working. The descriptor's element count goes from 1 to 2, and the new addElement call passes true for optional. The comment above it says "One element" and needs to say two.

The mask constructor becomes a four-argument form taking seen, ignoredBy, reason and the marker. Bit 0 gates ignoredBy as before and bit 1 gates reason. I keep the existing three-argument mask constructor, because it is public and something may call it. It delegates with reason null and passes seen masked to bit 0, so any stray higher bit cannot mark reason as seen. The serializer's own call switches to the four-argument form. The two- and one-argument public constructors do not collide with the mask constructors in overload resolution, since the parameter counts differ.

In deserialize, the sequential path now reads both elements in order and starts seen at 3, both bits set. That matches how the sequential contract works: the format guarantees every element is present in order. On the index loop, seen starts at 0. Case 0 ORs in 1 and a new case 1 decodes reason and ORs in 2. The default case still throws UnknownFieldException, now for any index other than -1, 0 or 1. The previous-value argument passed to decodeNullableSerializableElement stays the current local for each element, as it does for ignoredBy. The comments about seen and about which indices throw have to be rewritten, because they name the old values.

write$Self gets a second block with the same shape as the first. It checks shouldEncodeElementDefault for index 1 together with a null check on reason, and otherwise writes reason through encodeNullableSerializableElement with StringSerializer.INSTANCE. Element 0 is still written through getLabel, so the existing note on getLabel stays true. Reason is read from the field directly, because no override point is needed for it.

equals compares both fields with Intrinsics.areEqual. hashCode combines them as ignoredBy's hash times 31 plus reason's hash, with null hashing to 0 on each side. Two nulls still agree with equals. The numeric hash of an instance without a reason changes from h to h times 31. Nothing should persist hash codes, but it is a visible difference. toString becomes "IgnoredWidget(ignoredBy=..., reason=...)". That is also a visible change, and the task should accept it, since a toString that hides half the state would mislead anyone reading logs.

Take the JSON input {"ignoredBy":"legacy","reason":"replaced by new card"} under the present lines. The descriptor knows no "reason" element. With a default Json instance this is probably rejected as an unknown key. With ignoreUnknownKeys it is probably skipped, giving an instance with ignoredBy "legacy" whose label is "legacy", and the reason is lost. Under the new lines the index loop sees index 0 and then index 1, and seen ends at 3. The result has ignoredBy "legacy" and getReason returns "replaced by new card". Encoding it back with defaults off writes both keys.

Now take {"ignoredBy":"legacy"}. Today it gives seen 1 and ignoredBy "legacy". With the new lines, seen is 1 again and reason stays null because bit 1 is clear. On encode with defaults off, element 1 is skipped, so the output is the same {"ignoredBy":"legacy"} as today. With encodeDefaults on, the output gains "reason":null next to the existing "ignoredBy" handling. That is the one encoding difference for old data, and it follows directly from treating reason like ignoredBy. An empty object {} still decodes to an instance with both fields null.

The caller that decodes widgets through IgnoredWidget.Companion.serializer() and casts to IgnoredWidget keeps working unchanged. The serializer singleton, its type and the Companion accessor stay as they are, and getLabel still returns ignoredBy. That caller may later want to show the reason, but that is its own concern.

A test should pin down several things. Both keys round-trip. An object with only ignoredBy encodes to exactly the same JSON as before when defaults are off. An explicit "reason":null and an absent reason produce equal instances with equal hashes. An instance built through the public two-argument constructor equals the one decoded from the matching JSON. A sequential-decoding format fills both fields. The header comment on the class also describes it as having a single nullable element and only ignoredBy as state, and it has to be rewritten so it stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Represents a config node whose only state is an optional ignoredBy string, which it returns as
- * its label, and carries a kotlinx.serialization serializer with a single nullable element. The
- * nested $serializer decodes that element either sequentially or by index and records whether it
- * was seen. It passes that flag to the mask constructor, which sets ignoredBy to null when the
- * element is absent. write$Self omits the element when it is null and defaults are not requested,
- * and equals and hashCode depend on ignoredBy alone.
+ * Represents a config node whose state is an optional ignoredBy string, which it returns as its
+ * label, and an optional reason string explaining why the widget is ignored. It carries a
+ * kotlinx.serialization serializer with two nullable elements. The nested $serializer decodes them
+ * either sequentially or by index and records in a bit mask which were seen. It passes that mask
+ * to the mask constructor, which sets each field to null when its element is absent. write$Self
+ * omits each element when it is null and defaults are not requested, and equals and hashCode
+ * depend on both fields.
  */
 package app.uiconfig.detail;
 
@@ -32,7 +33,23 @@
      */
     private String ignoredBy;
 
+    /**
+     * Optional free-text explanation of why the widget is ignored; null in the same two cases as
+     * ignoredBy.
+     */
+    private String reason;
+
     public static final Companion Companion = new Companion(null);
+
+   public IgnoredWidget(String ignoredBy, String reason) {
+      super();
+      this.ignoredBy = ignoredBy;
+      this.reason = reason;
+   }
+
+   public IgnoredWidget(String ignoredBy) {
+      this(ignoredBy, null);
+   }
 
    /**
     * write$Self encodes element 0 through this getter, so an override here changes what is
@@ -43,16 +60,22 @@
       return this.ignoredBy;
    }
 
+   public final String getReason() {
+      return this.reason;
+   }
+
    @Override
    public String toString() {
-      return "IgnoredWidget(ignoredBy=" + this.ignoredBy + ")";
+      return "IgnoredWidget(ignoredBy=" + this.ignoredBy + ", reason=" + this.reason + ")";
    }
 
    @Override
    public int hashCode() {
-      // A null ignoredBy hashes to 0, consistent with equals treating two nulls as equal.
+      // A null field hashes to 0, consistent with equals treating two nulls as equal.
       String ignoredBy = this.ignoredBy;
-      return ignoredBy == null ? 0 : ignoredBy.hashCode();
+      int result = ignoredBy == null ? 0 : ignoredBy.hashCode();
+      String reason = this.reason;
+      return result * 31 + (reason == null ? 0 : reason.hashCode());
    }
 
    @Override
@@ -63,25 +86,32 @@
          return false;
       } else {
          IgnoredWidget that = (IgnoredWidget)other;
-         return Intrinsics.areEqual(ignoredBy, that.ignoredBy);
+         return Intrinsics.areEqual(ignoredBy, that.ignoredBy) && Intrinsics.areEqual(reason, that.reason);
       }
    }
 
    public static final void write$Self(IgnoredWidget self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // Skips the element when it is null unless the encoder's shouldEncodeElementDefault asks for
-      // defaults, in which case an explicit null is written.
+      // Skips each element when it is null unless the encoder's shouldEncodeElementDefault asks
+      // for defaults, in which case an explicit null is written.
       if (!output.shouldEncodeElementDefault(serialDesc, 0) && self.getLabel() == null) {
          ;
       } else {
          output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.getLabel());
       }
 
+      if (!output.shouldEncodeElementDefault(serialDesc, 1) && self.reason == null) {
+         ;
+      } else {
+         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.reason);
+      }
+
    }
 
    /**
-    * Bit 0 of seen says whether ignoredBy was decoded; marker is not used.
+    * Bit 0 of seen says whether ignoredBy was decoded and bit 1 whether reason was; marker is not
+    * used.
     */
-   public IgnoredWidget(int seen, String ignoredBy, SerializationConstructorMarker marker) {
+   public IgnoredWidget(int seen, String ignoredBy, String reason, SerializationConstructorMarker marker) {
       super();
       if ((seen & 1) == 0) {
          this.ignoredBy = null;
@@ -89,6 +119,19 @@
          this.ignoredBy = ignoredBy;
       }
 
+      if ((seen & 2) == 0) {
+         this.reason = null;
+      } else {
+         this.reason = reason;
+      }
+
+   }
+
+   /**
+    * Kept for callers that only know ignoredBy; only bit 0 of seen is used and reason stays null.
+    */
+   public IgnoredWidget(int seen, String ignoredBy, SerializationConstructorMarker marker) {
+      this(seen & 1, ignoredBy, null, marker);
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -100,7 +143,7 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -113,30 +156,37 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(desc);
-         // On the sequential path the element is always read, so seen keeps its starting value of
-         // 1.
+         // On the sequential path both elements are always read, so seen keeps its starting value
+         // of 3.
          boolean sequential = input.decodeSequentially();
-         int seen = 1;
+         int seen = 3;
          String ignoredBy;
+         String reason;
          if (sequential) {
             ignoredBy = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            reason = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
          } else {
             boolean decoding = true;
-            // In the index loop seen starts at 0 and is set only when index 0 arrives, so an empty
-            // structure yields an instance with a null label.
+            // In the index loop seen starts at 0 and gains bit 0 or bit 1 as index 0 or 1 arrives,
+            // so an empty structure yields an instance with a null label and a null reason.
             seen = 0;
             ignoredBy = null;
+            reason = null;
 
             while(decoding) {
                int index = input.decodeElementIndex(desc);
                switch(index) {
-               // -1 ends decoding; any index other than 0 throws UnknownFieldException.
+               // -1 ends decoding; any index other than 0 or 1 throws UnknownFieldException.
                case -1:
                   decoding = false;
                   break;
                case 0:
                   ignoredBy = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ignoredBy);
-                  seen = 1;
+                  seen |= 1;
+                  break;
+               case 1:
+                  reason = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reason);
+                  seen |= 2;
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -145,7 +195,7 @@
          }
 
          input.endStructure(desc);
-         return new IgnoredWidget(seen, ignoredBy, null);
+         return new IgnoredWidget(seen, ignoredBy, reason, null);
       }
 
       @Override
@@ -169,9 +219,10 @@
 
       static {
          INSTANCE = new IgnoredWidget.$serializer();
-         // One element, marked optional by the true flag.
-         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.kmp.app.uiconfig.structure.widget.detail.IgnoredWidget", INSTANCE, 1);
+         // Two elements, each marked optional by the true flag.
+         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.kmp.app.uiconfig.structure.widget.detail.IgnoredWidget", INSTANCE, 2);
          serialDesc.addElement("ignoredBy", true);
+         serialDesc.addElement("reason", true);
          descriptor = serialDesc;
       }
    }
